The page for number 10 of the ksc edition reports a length of 50, but it only has 30 rows: the heading, the numbered text and the foot. The other 20 entries are null, so anything that walks the page by its reported length runs past the printed rows and has to cope with missing strings or shows them as "null". The page should report exactly as many rows as it has, with a real string in every one. The wording, spacing, emphasis and order of the existing rows must stay as they are.

The constructor sets length to 50 and then allocates line from it, so the page claims 50 rows. The last assignment goes to slot 29, and nothing follows it but the closing braces. The comment at the top says outright that the remaining entries stay null, and the one above the allocation names them as indices 30 to 49. So the gap is known and written down, but it is still a wrong answer to the question of how long this page is.

The cause is that 50 is a round figure unrelated to the content. The page has one heading row in slot 0, text rows marked up to [26] in slot 26, and three foot rows in slots 27 to 29. That makes 30. Because length is a field of the page and also the size of the array, a reader will naturally take it as the loop bound, and that bound is 20 too high.

Take a loop that appends line[i] to a StringBuilder for i from 0 up to length. At i = 29 it appends the row with the German page figure and the translation attribution, which is right. At i = 30 the present lines give a null reference, and the builder appends the four letters "null"; the same happens through i = 49. With the new lines length is 1 + 26 + 3 = 30, so the loop stops after slot 29 and that attribution row is the last thing appended. A reader that calls a method on each row, such as splitting at the tab, throws a NullPointerException at i = 30 today and finishes normally afterwards.

I could keep 50 and put blank strings in the spare slots. That removes the nulls, but it invents 20 empty rows the page does not have, and a reader that skips nulls today would suddenly produce them as blank output. Trimming the array after it is filled would also work, yet it keeps the arbitrary figure and adds a step only to undo it. Setting the right length before the allocation is simpler and keeps the existing order, where length must come first because the allocation reads it.

A bare 30 would be correct, but it would say no more about its origin than 50 does. I prefer to state the three blocks as private constants, HEAD_ROWS, TEXT_ROWS and FOOT_ROWS, and add them up. TEXT_ROWS can be checked against the bracketed number of the last text row. I leave the literal slot numbers in the assignments alone. If they were computed from the same constants, a count that was too small would make a foot row silently overwrite a text row, whereas a literal index beyond the array fails as soon as the page is constructed. A count that is too large would still leave a null, so the constants need the comments that tie them to the rows.

There is one visible consequence beyond the shorter loop: reading line[30] directly returns null now and will throw an ArrayIndexOutOfBoundsException. No row lives there, so I do not expect a reader to want it, but code that assumes every page has 50 slots still has to be checked, for instance anything that sets two pages next to each other by index. A reader that loops to length and skips nulls gets the same rows as before. The comments that describe 50 slots and unassigned indices become false, so they have to change together with the value.

A test should construct the page and assert that length is 30, that line.length equals length, and that no entry is null. It should also pin the two ends: slot 0 still starts with the Grundlegung heading, and the slot at length - 1 still ends with the translation attribution. The null check is the one that matters most later, because it catches a constant raised without a matching row, which the constructor itself does not notice.

@@ -1,6 +1,8 @@
 /*
  * Builds one bilingual page of running text, with the German column before a tab and the English
- * column after it. It fills slots 0 to 29 of a 50-slot array; the remaining entries stay null. The
+ * column after it. The array has one slot for each row of the page: the heading, the numbered text
+ * rows and the foot. Every slot is filled, so a reader can run from 0 up to length without meeting
+ * a null. The
  * two languages break lines at different points, so rows pair by position and not by sentence. An
  * English paragraph, for example, can begin a row earlier than its German counterpart. Emphasis
  * opens with gms.EM and closes with the ANSI reset inside each string.
@@ -8,12 +10,23 @@
 package com.appspot.groundlaying;
 
 final class Gms_ksc_10 extends Gms_page {
+    // The page is made of three blocks, and its length is their sum. A row added to or taken from
+    // a block has to be counted here as well.
+
+    // The running heading in slot 0.
+    private static final int HEAD_ROWS = 1;
+    // The text rows. The count equals the bracketed number of the last one.
+    private static final int TEXT_ROWS = 26;
+    // The rows below the text: the English page figure, a blank row, and the German page figure
+    // with the attribution.
+    private static final int FOOT_ROWS = 3;
+
     Gms_ksc_10() {
         this.edition = "ksc";
         this.number = "10";
-        // The allocation on the next statement reads length, so length must be set first. A value
-        // of 50 leaves indices 30 to 49 unassigned.
-        this.length = 50;
+        // The allocation on the next statement reads length, so length must be set first. It counts
+        // only the rows that are assigned below, which leaves no slot null.
+        this.length = HEAD_ROWS + TEXT_ROWS + FOOT_ROWS;
         this.line = new String[this.length];
         line[ 0] = "Grundlegung · Erster Abschnitt · verbesserte zweyte Auflage 1786        \tGroundlaying · First Section · emended 1786 2nd ed.\n";
         // Both columns open mid-sentence. The German side holds two emphasised spans, and each one
@@ -53,12 +66,15 @@
                 "             \tthe mind of that friend of the human being were ";
         line[25] = "[25]   zu thun. Gesetzt also, das Gemüth jenes Menschen-                  \tclouded over by its own sorrow, which extinguishes all ";
         // The German column runs one row longer than the English column, so this slot has German
-        // text and an empty right side.
+        // text and an empty right side. It is the last of the TEXT_ROWS; the foot begins in the
+        // slot after it.
         line[26] = "[26]   freundes wäre vom eigenen Gram umwölkt, der alle                  \t";
         line[27] = "                                                                         \t                     10  [4:398]";
         line[28] = "                                                                                 \t";
         // Unlike Gms_ksc_1, the final slot combines the German-column page figure with the
-        // right-column attribution. The figure 10 equals the number field.
+        // right-column attribution. The figure 10 equals the number field. This is the slot at
+        // length - 1, so a further row needs a higher FOOT_ROWS; without that its assignment would
+        // fall outside the array.
         line[29] = "                            10  [4:398]                                  \t[Scholar Translation: Marlow]";
     }
 }
